When the dial is dragged in compass mode, it stops dead the moment the finger lifts, however fast the swipe was. A fling is recognised, but all it does is write a log line. Going round the horizon therefore takes many short drags, which feels broken next to any other scrolling surface.

A quick swipe should keep the dial moving in the same direction and let it slow smoothly to rest, covering at most about one turn. Touching the dial must catch it at once, and it must not keep moving after a pause, a mode change or a rebuild.

The gap sits in GestureListener. onScroll turns each distanceX into degrees, adds them to heading and calls setHeading, so the dial follows the finger. onFling receives a velocity from the same gesture, logs it and returns true. It claims the event and does nothing with it, so the motion ends with the last scroll step. The information needed for a natural finish already arrives here and is thrown away.

A worked case shows it. Take a faceDrawer.size of 800 and a heading of 90. A final scroll step of 50 pixels adds 22.5 degrees, giving 112.5. If the finger leaves at a velocityX of -1600 pixels per second, the present onFling logs that and heading stays at 112.5. The same happens at -200 or -8000; speed has no effect on the outcome at all.

The sign needs care. In onScroll, distanceX is the previous position minus the current one, so a leftward drag is positive and raises heading. In onFling, velocityX is positive to the right. Passing it through unchanged would make the dial reverse as the finger lifts, which is worse than stopping. The velocity therefore has to be negated, while the conversion from pixels to degrees is the same in both methods. I want that conversion in one helper, pixelsToDegrees, so that dragging and gliding cannot drift apart in scale.

For the motion itself I choose exponential decay in closed form. With a start speed v and a time constant of 0.25 seconds, the distance covered after t seconds is v times 0.25 times one minus e to the minus t over 0.25. Each frame computes heading from the start values and the clock and does not add a step to the previous result. A slow frame then makes the motion coarser but changes neither where the dial ends up nor how long it takes.

Running the earlier case through this, -1600 pixels per second on an 800-pixel dial becomes 720 degrees per second. The glide heads for 180 degrees beyond 112.5. After a quarter of a second it has covered about 114 degrees, so heading is near 226. It ends once the speed has dropped to 10 degrees per second, a little over a second after release, with heading close to 290. The curve starts at the speed of the finger, so there should be no visible jolt at the handover.

Two limits frame this. A violent swipe of 24000 pixels per second on the same dial would mean 10800 degrees per second and several turns, and the user would lose all sense of direction. Capping the speed at 1440 keeps the distance just under 360 degrees. At the other end, onFling also fires for mostly vertical swipes, where velocityX can be tiny. At 15 pixels per second the result is 6.75 degrees per second, below the floor of 10, so no glide starts.

There are alternatives. The class already has a RotateHandler that eases a clock with delayed messages, but it is static, shared by all instances and, going by its name, built for easing toward a fixed angle. Bending it to velocity would mix two purposes. A platform scroller works in whole pixels with its own friction, and I would have to convert back to degrees and still drive the frames. A small Runnable posted with postOnAnimation follows the display's frame rate, and the view's own removeCallbacks cancels it.

The larger part of the work is stopping at the right moments, because a glide keeps writing heading after the gesture is over. The most obvious moment is a new touch. onTouch already has an ACTION_DOWN branch that tells the parent not to intercept, and the glide should be stopped there too. Because heading always holds the value the glide drew last, the dial freezes where it is and the next scroll step continues from that angle without a jump.

The second moment is clearHands. It detaches the hands image and recycles handsBitmap. setHeading probably draws the compass overlay into that same bitmap for map dials, so a frame arriving afterwards could hit a recycled or missing bitmap. Cancelling first inside clearHands covers every caller without each of them having to remember it. Forced rebuilds probably go through there as well, and if one of them resets heading, a cancelled glide cannot write the old course back over it.

The third is the branch of applyCompassMode that calls setOnTouchListener(null). Once dragging is switched off for the current dial, motion that began with a drag has no business continuing, and the user could no longer catch it by touching. A settings change could probably reach this branch without going through clearHands, so it needs its own cancel. The branch that attaches the listener deliberately does not cancel: an ordinary refresh that leaves dragging enabled should not cut a swipe short.

The last is onPause. It stops the compass listener only when there is a sensor and compass mode is on. The glide matters precisely where dragging stands in for the sensor, so its stop must not sit behind that condition. Calling it unconditionally is harmless, since removing a callback that is not posted does nothing. Frames then stop being requested while the screen is not in front.

For the rest of the program little changes. The fragments that own a clock call onPause, setCompassMode, reloadSpecs and setHeading, and all of these keep their signatures. Each of them calls setHeading(0) directly. If that ever happened in the middle of a glide, the next frame would draw over it; that call probably belongs to a mode switch, where the glide is cancelled anyway, but it is worth checking by hand. The header comment lists what feeds heading, so the glide belongs in that list.

I leave heading unwrapped. Dragging already adds to it without any limit, so a glide that takes it past 360 or below zero creates no new kind of value. Wrapping it within the glide would make dragging and gliding behave differently for no benefit. Everything here runs on the UI thread: gesture callbacks, animation callbacks and the cancelling calls. No lock or busy flag is needed, and a stop takes effect before the next frame is drawn.

A test should use a dial of known size and pin down direction first: a fling with negative velocityX must raise heading, as a leftward drag does. It should then check that -1600 on 800 pixels settles slightly short of 180 degrees further on, that an extreme velocity stays under a full turn, and that 15 pixels per second moves nothing. Finally, a touch, an onPause and a clearHands during a glide should each leave heading unchanged from that moment on.

@@ -4,7 +4,8 @@
  * changes each rebuild the ClockSpecs in the specs field, and then applyCompassMode, updateFace
  * and updateHands redraw the layers. The bitmaps are built off the UI thread by FaceTask and
  * HandsTask, which hand their results back through applyFace and applyHands. In compass mode the
- * shared heading field is fed by the orientation sensor (smoothed), by drag gestures or by the
+ * shared heading field is fed by the orientation sensor (smoothed), by drag gestures, by the
+ * HeadingGlide that carries a fling on after the finger has lifted, or by the
  * static RotateHandler easing loop, and setHeading turns it into a rotation or a horizontal map
  * offset. The owning activity must call onResume and onPause in pairs so the listeners are
  * registered and removed.
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -266,6 +268,8 @@
             }
             setOnTouchListener(this);
         } else {
+            // Without dragging there is no way to catch a glide any more, so it ends here as well.
+            headingGlide.stop();
             setOnTouchListener(null);
         }
     }
@@ -280,16 +284,85 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             Log.d("GarvaTec", "onScroll: " + distanceX);
-            // Converts horizontal drag into degrees as a fraction of the dial width. With
-            // faceDrawer.size 800, a 50-pixel scroll adds 50/800*360 = 22.5 degrees.
-            heading += (distanceX / faceDrawer.size * 360);
+            heading += pixelsToDegrees(distanceX);
             setHeading(heading);
             return true;
         }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.d("GarvaTec", "onFling() called with: e1 = [" + e1 + "], e2 = [" + e2 + "], velocityX = [" + velocityX + "], velocityY = [" + velocityY + "]");
+            // velocityX is positive to the right, but distanceX in onScroll is positive to the
+            // left, so the sign is flipped to keep the dial moving the way it was dragged.
+            headingGlide.start(-pixelsToDegrees(velocityX));
             return true;
+        }
+    }
+
+    /**
+     * Converts a horizontal distance into degrees as a fraction of the dial width. With
+     * faceDrawer.size 800, a 50-pixel scroll gives 50/800*360 = 22.5 degrees. Speeds in pixels
+     * per second become degrees per second in the same way.
+     */
+    private float pixelsToDegrees(float pixels) {
+        return pixels / faceDrawer.size * 360;
+    }
+
+    /**
+     * The glide of this dial; only one can run at a time.
+     */
+    private final HeadingGlide headingGlide = new HeadingGlide();
+
+    /**
+     * Keeps the heading moving after a fling and slows it down exponentially. Every frame is
+     * computed from the start values and the elapsed time, so dropped frames do not change where
+     * the dial comes to rest. Runs on the UI thread only.
+     */
+    private class HeadingGlide implements Runnable {
+        /**
+         * Time in seconds for the speed to fall to 1/e. The whole glide covers nearly
+         * speed * DECAY_SECONDS: a fling of 720 degrees per second turns the dial by about 180.
+         */
+        private static final float DECAY_SECONDS = 0.25f;
+        /**
+         * Upper limit in degrees per second; it keeps the longest glide just under a full turn.
+         */
+        private static final float MAX_SPEED = 1440;
+        /**
+         * Speed in degrees per second at which the dial counts as standing still.
+         */
+        private static final float MIN_SPEED = 10;
+
+        private float startHeading;
+        private float startSpeed;
+        private long startTime;
+
+        void start(float speed) {
+            stop();
+            // Mostly vertical flings carry next to no horizontal speed and move nothing.
+            if (Math.abs(speed) <= MIN_SPEED) return;
+            startHeading = heading;
+            startSpeed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
+            startTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
+
+        /**
+         * Leaves the heading at the angle drawn last. Does nothing when no glide is running.
+         */
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+            // Fraction of the start speed that is left: 1 at the start, falling toward 0.
+            float remaining = (float) Math.exp(-seconds / DECAY_SECONDS);
+            heading = startHeading + startSpeed * DECAY_SECONDS * (1 - remaining);
+            setHeading(heading);
+            if (Math.abs(startSpeed) * remaining > MIN_SPEED) {
+                postOnAnimation(this);
+            }
         }
     }
 
@@ -320,6 +393,8 @@
      * bitmap.
      */
     public void clearHands() {
+        // A running glide would go on drawing with the bitmap that is recycled below.
+        headingGlide.stop();
         handsView.setImageBitmap(null);
         handsBitmap = BitmapUtility.recycle(handsBitmap);
     }
@@ -376,6 +451,8 @@
             // Stops a scrolling parent from taking over the drag once a gesture starts, so
             // horizontal scrolls reach the GestureListener.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // A finger on the dial catches a glide; the next scroll goes on from that heading.
+            headingGlide.stop();
         }
         gestureDetector.onTouchEvent(event);
         return true;
@@ -387,6 +464,8 @@
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         // The sensor listener only runs in compass mode, so it is stopped only in that mode.
         if (hasCompassSensor && getCompassMode()) compassListener.stop();
+        // Glides belong to dials that are dragged, so this does not depend on the sensor.
+        headingGlide.stop();
     }
 
     public void onResume() {
